The base activity's shared helpers repeat themselves. The two one-button dialog methods are near copies that differ only in whether pressing the button also closes the activity, so any change to the dialog has to be made twice. The permission helper also writes the same request twice, behind a rationale check whose answer makes no difference. I'd like each piece of behaviour written once, so the two dialog variants cannot drift apart. Callers should see no change: the same log lines, button text, dismiss and finish order, and request code.

There are two spots where the same code is written more than once. In getPermissions, when the permission is not granted on a non-MIUI device, the code asks ActivityCompat.shouldShowRequestPermissionRationale and then branches. Both branches make the identical ActivityCompat.requestPermissions call with the same activity, the same one-element array and PERMISSION_REQUEST_CODE. The comment above the branch already says as much. The rationale answer is computed and then thrown away.

The other spot is the pair showOneButton and showOneButtonfinish. Each builds an OnButtonDialog with the message and the "确定" label, and each attaches an anonymous OneSubmitListener that dismisses the dialog. Each then shows it with getFragmentManager() and a null tag. The only difference in behaviour is that showOneButtonfinish calls finish() after dismiss(). The only other difference is the log text: "showOneButton message:" in one and "message:" in the other. Today, changing the label, the manager or the tag means changing both methods, and a slip would make the variants behave differently.

For the dialogs, I'll keep both public methods with their names and signatures, since subclasses probably call them. Each keeps its own Log.e line with its exact tag and prefix. Both then hand off to one private method that takes the message and a boolean saying whether to finish on submit. That method builds the dialog, sets a listener that always dismisses and calls finish() only when the flag is set, and shows it the same way as before. The flag has to be final or effectively final because the anonymous listener captures it; I'll declare it final in the style the file already uses for onButtonDialog.

I considered making showOneButton delegate to showOneButtonfinish, or the reverse, but neither can be expressed in terms of the other without a parameter. I also considered moving the log line into the shared method with the prefix passed in. That spreads the exact log text over two places for no gain. Keeping the log in the public methods leaves each log line next to the name it describes.

For getPermissions, the simplest correct shape is a single requestPermissions call in the not-granted branch, with no rationale query. shouldShowRequestPermissionRationale only returns a boolean and has no side effect, so dropping it changes nothing a user or caller can observe. The request is still made in every case where it was made before, with the same arguments. The onGranted.get() path and the MIUI toast path are untouched. The comment above the call needs rewording, because there is no longer a "whether or not" to describe.

Two examples make the equivalence concrete. A call to showOneButtonfinish("x") today logs "message:x", shows the dialog, and on a tap runs dismiss() then finish(). With the new lines it logs the same text and reaches the shared method with true, which runs dismiss() and then, because the flag is set, finish(), in the same order. A call to showOneButton("y") logs "showOneButton message:y" and passes false, so a tap only dismisses, as before. For getPermissions on a non-MIUI device without the permission, today there is a rationale query and then a requestPermissions call with PERMISSION_REQUEST_CODE. Afterwards only that requestPermissions call happens, so onRequestPermissionsResult still receives the code it switches on.

The edge cases are about ordering and identity. dismiss() must stay before finish(), and the shared method keeps that order. The dialog must still go through getFragmentManager() with a null tag rather than a support manager, so any lookup or back-stack behaviour stays as it is. The javadoc above showOneButton says the method shows the dialog, and that is now done by the helper. I'll reword it to say that it logs and shows a dialog whose button only dismisses. The description of showOneButtonfinish stays accurate. No other file needs changes, because no public name or signature moves.

A test under Robolectric should check three things. Tapping the button from showOneButton leaves the activity unfinished. Tapping it from showOneButtonfinish finishes the activity after the dialog is gone. Both dialogs carry the same label and message. A permission test should check that a denied permission on a non-MIUI device leads to exactly one request with PERMISSION_REQUEST_CODE, and that an already granted permission still invokes the IsGet callback.

@@ -296,18 +296,11 @@
         } else {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Whether or not a rationale should be shown, the same request with
-                // PERMISSION_REQUEST_CODE is made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permission)) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            PERMISSION_REQUEST_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            PERMISSION_REQUEST_CODE);
-                }
+                // The request with PERMISSION_REQUEST_CODE is made directly; no separate
+                // rationale is shown first.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission},
+                        PERMISSION_REQUEST_CODE);
             } else {
 
                 onGranted.get();
@@ -414,16 +407,26 @@
     }
 
     /**
-     * Shows a single-button dialog through the framework fragment manager; the button only
-     * dismisses it.
+     * Logs the message and shows a single-button dialog whose button only dismisses it.
      */
     public void showOneButton(String s){
         Log.e("tag123456","showOneButton message:"+s);
+        showOneButtonDialog(s, false);
+    }
+
+    /**
+     * Shows a single-button dialog through the framework fragment manager; the button dismisses it
+     * and, when finishOnSubmit is true, then finishes the activity.
+     */
+    private void showOneButtonDialog(String s, final boolean finishOnSubmit){
         final OnButtonDialog onButtonDialog = new OnButtonDialog(this, s, "确定");
         onButtonDialog.setOneSubmitListener(new OnButtonDialog.OneSubmitListener() {
             @Override
             public void setSubmitListener(String msg) {
                 onButtonDialog.dismiss();
+                if (finishOnSubmit) {
+                    finish();
+                }
             }
         });
         onButtonDialog.show(getFragmentManager(), null);
@@ -515,14 +518,6 @@
      */
     public void showOneButtonfinish(String s){
         Log.e("tag123456","message:"+s);
-        final OnButtonDialog onButtonDialog = new OnButtonDialog(this, s, "确定");
-        onButtonDialog.setOneSubmitListener(new OnButtonDialog.OneSubmitListener() {
-            @Override
-            public void setSubmitListener(String msg) {
-                onButtonDialog.dismiss();
-                finish();
-            }
-        });
-        onButtonDialog.show(getFragmentManager(), null);
+        showOneButtonDialog(s, true);
     }
 }
